Titles in the film and series catalogues can carry a logo address, and so can the details overlay, but nothing ever draws it: the hero, the details card and the details overlay always spell the name out as text. Where a title has a logo, show that artwork as the heading in all three places. The name must never go missing: keep it readable while the logo loads, fall back to it when the logo is absent, blank or fails to load, and keep it available to screen readers. Titles without a logo should look exactly as they do today.

VodTitleInfo has a logoUrl, and so does MediaDetailsUi, yet the three headings ignore both. VodHero draws info.title at size 48, VodDetailsCard draws it at size 28, and MediaDetailsScreen passes details.title to StagePopup. A caller that takes the trouble to fill in a logo gets the same screen as one that leaves it null. The field is a promise that the drawing code does not keep, and that is the whole of the need.

The simplest thing would be to put an AsyncImage in place of the Text whenever logoUrl is not null. I don't want that, because a logo is the title and not decoration. If the image is slow or broken, the user would look at a plot and facts with no name above them. So the heading has to know how the load is going, and text has to be the answer in every state except a logo that is actually drawn.

That gives three states: loading, shown and failed. A small private enum says this more clearly than two booleans, which would allow a meaningless fourth combination. A null or blank address starts out as failed, so it goes straight to text and no image request is made. The image's onSuccess and onError callbacks move a real address on from loading.

The hero and the card draw their names with identical settings apart from the size: weight 800, two lines at most, ellipsis at the end. I keep that in one tiny text composable that takes the size, so the fallback is the same Text that stands there now. For a title named "Harbour" with a null logoUrl, the hero shows "Harbour" at 48 and the card shows it at 28 under the present lines, and both do the same afterwards.

With a working logo the outcome differs. Take a logo of 1000 by 200 pixels for "Harbour". Today the hero still shows the word. Afterwards the image is fitted into a box of 560 by 120 mpx, where the width is the tighter bound, so it draws at 560 by 112. A square logo of 400 by 400 is bound by the height instead and draws at 120 by 120, at the left edge of the box. ContentScale.Fit matters here: the Crop that suits posters would cut letters off a wordmark.

While the logo loads I keep the name inside that same fixed box. The lines below the heading then stay where they are when the image replaces the text. The cost is that a long name may wrap earlier during loading than it would across the full width, and a failed load lets the box collapse to the height of the text, which moves the lines below once. Both are brief or rare, and both are better than an empty gap. A logo that comes from cache probably shows the text for a moment at most.

The selected title changes constantly as the user moves through a catalogue, so the state must belong to one address. I wrap the heading in key(logoUrl), which discards both the remembered state and the image when the address changes. Keying only the remember call would reset the state but leave the same image composable in place, and I would have to reason about whether it can briefly draw the previous logo over the next name. If two titles share one address, the state carries over, which is correct because the image is the same.

Screen readers need some care. During loading the Text is present, so giving the image a description as well would announce the name twice. I give the image the title as its content description only once it is shown, when the Text has gone. At every moment exactly one element carries the name.

MediaDetailsScreen is the awkward one, because its heading is drawn by StagePopup from the title argument and not by this function. Drawing a logo inside the popup while still passing the title would show the name twice. Passing an empty title could leave a blank heading, and I don't want to depend on how the popup treats that. The options menu in this program opens the popup without a title, so leaving the argument out is a supported call. I therefore choose between two calls: the present one for details without a logo, and one without title or subtitle that starts with the logo heading and then the subtitle.

The content under the heading is the same for both, so I hold it in one composable lambda and place it in whichever popup is used. Its outermost element is a Row that needs nothing from the popup's scope, so it can move into a lambda with no arguments without other changes. Duplicating it would invite the two versions to drift apart. In the logo case I draw the subtitle in muted text at size 16, since the popup no longer receives it, and I put 16 mpx under the heading to separate it from the body.

There is one consequence for focus. The present effect is keyed on Unit and asks for focus on the Back surface once. If the details gain a logo while the overlay is open, the other popup call takes over and the Back surface is composed afresh, with no request following it. Keying the effect on whether there is a logo makes it run again in that case, and it still runs only once when nothing changes. The runCatching stays, since the requester may still not be attached.

Existing callers keep compiling because no public signature changes. The films screen builds its MediaDetailsUi from a title, a poster, a meta line and a plot, without a logo, so its overlay keeps taking the same popup call with the same title and a null subtitle. Catalogue callers that already pass a logoUrl to VodTitleInfo will see the new heading without touching their code, which is the intended difference.

Two limits are worth accepting openly. A failed address stays failed for as long as that heading is composed with it, so a connection that returns does not bring the logo back until the selection moves away and returns. Retrying here would add timing logic to a heading. Also, the colours belong to the artwork, so a pale logo could be hard to read on a pale background; that has to be checked on the real themes, and any tint or plate would be a separate decision.

A test should pin down the transitions more than the sizes. With null and with a blank address, the name is present as text and no image is composed. With an address that errors, the text is present at the end. With one that succeeds, the text node is gone and one node has the title as its content description. Switching from a failed address to a good one must reach the shown state, which proves the key does its work. For the overlay, I would check that a title with a logo is announced only once and that the Back surface has focus, both on opening and after a logo arrives late.

@@ -24,7 +24,11 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +61,10 @@
 import tv.own.owntv.ui.theme.mpx
 import tv.own.owntv.ui.theme.stageText
 
-/** What the catalogues show of a title: its art, its line of facts, its plot and cast. */
+/**
+ * What the catalogues show of a title: its art, its line of facts, its plot and cast. A logo, when
+ * there is one and it loads, is drawn as the heading in place of the title's text.
+ */
 data class VodTitleInfo(
     val title: String,
     val logoUrl: String? = null,
@@ -289,6 +296,58 @@
     }
 }
 
+/** Where a title's logo stands: on its way, drawn, or not available. */
+private enum class LogoState { LOADING, SHOWN, FAILED }
+
+/** A title's name as text of [textSize], on at most two lines. */
+@Composable
+private fun VodTitleText(title: String, textSize: Int) {
+    Text(title, style = stageText(textSize, 800), maxLines = 2, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * A title's heading: its logo fitted into [logoWidth] by [logoHeight], or its name as text of
+ * [textSize] when there is no logo or the logo does not load.
+ */
+@Composable
+private fun VodTitleHeading(
+    title: String,
+    logoUrl: String?,
+    textSize: Int,
+    logoWidth: Dp,
+    logoHeight: Dp,
+) {
+    // Each URL gets its own state and its own image, so a logo that failed does not hide the next
+    // one, and the previous title's logo is never drawn over the next title's name.
+    key(logoUrl) {
+        // Blank URLs count as missing, as they do for posters, and go straight to the text.
+        var logo by remember {
+            mutableStateOf(if (logoUrl.isNullOrBlank()) LogoState.FAILED else LogoState.LOADING)
+        }
+        if (logo == LogoState.FAILED) {
+            VodTitleText(title, textSize)
+        } else {
+            // The box has its full size from the start, so what is below the heading stays in
+            // place when the logo takes over from the text.
+            Box(Modifier.width(logoWidth).height(logoHeight), contentAlignment = Alignment.CenterStart) {
+                if (logo == LogoState.LOADING) VodTitleText(title, textSize)
+                // The image is described only once it is drawn. Until then the text carries the
+                // name, and a screen reader would read it twice. Fit keeps the whole logo in view,
+                // where Crop would cut letters off.
+                AsyncImage(
+                    model = logoUrl,
+                    contentDescription = if (logo == LogoState.SHOWN) title else null,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { logo = LogoState.SHOWN },
+                    onError = { logo = LogoState.FAILED },
+                    alignment = Alignment.CenterStart,
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun VodFacts(info: VodTitleInfo) {
     // Each fact is left out when missing, and at most three genres are used. Runtime is given in
@@ -307,11 +366,12 @@
     }
 }
 
-/** The selected title, large: name, facts and plot. */
+/** The selected title, large: logo or name, facts and plot. */
 @Composable
 fun VodHero(info: VodTitleInfo, modifier: Modifier = Modifier) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.mpx)) {
-        Text(info.title, style = stageText(48, 800), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        // A 5:1 logo comes out 560 by 112 mpx here, and a square one 120 by 120.
+        VodTitleHeading(info.title, info.logoUrl, textSize = 48, logoWidth = 560.mpx, logoHeight = 120.mpx)
         VodFacts(info)
         // The plot is cut to four lines with an ellipsis, and nothing is shown when it is null.
         info.plot?.let { Text(it, color = StageColors.body, style = stageText(18, 500), maxLines = 4, overflow = TextOverflow.Ellipsis) }
@@ -338,7 +398,8 @@
             // Artwork is preferred, and the poster is used only when there is no artwork.
             VodPosterArt(info.artworkUrl ?: info.posterUrl, OwnTVIcon.SERIES)
         }
-        Text(info.title, style = stageText(28, 800), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        // The logo box is smaller than the hero's, to leave room for the plot and the key hints.
+        VodTitleHeading(info.title, info.logoUrl, textSize = 28, logoWidth = 360.mpx, logoHeight = 84.mpx)
         VodFacts(info)
         info.plot?.let { Text(it, color = StageColors.body, style = stageText(16, 500), maxLines = 6, overflow = TextOverflow.Ellipsis) }
         if (info.cast.isNotEmpty()) {
@@ -359,6 +420,7 @@
     val overview: String? = null,
     val stats: String? = null,
     val backdropUrl: String? = null,
+    /** Drawn as the heading in place of [title] when it is set and loads. */
     val logoUrl: String? = null,
     val posterUrl: String? = null,
     val meta: String? = null,
@@ -367,11 +429,17 @@
     val cast: List<CastMember> = emptyList(),
 )
 
-/** A title's details over the screen: image, name, facts, genres, plot and cast; Back closes it. */
+/**
+ * A title's details over the screen: logo or name, image, facts, genres, plot and cast; Back
+ * closes it.
+ */
 @Composable
 fun MediaDetailsScreen(details: MediaDetailsUi, onDismiss: () -> Unit) {
     val close = remember { FocusRequester() }
-    StagePopup(onDismiss, title = details.title, subtitle = details.subtitle, width = 980.mpx) {
+    val hasLogo = !details.logoUrl.isNullOrBlank()
+    // Everything under the heading is the same with and without a logo, so it is written once and
+    // placed in whichever popup is opened below.
+    val body: @Composable () -> Unit = {
         Row(horizontalArrangement = Arrangement.spacedBy(24.mpx)) {
             // The first non-null of image, poster and backdrop is used, in that order.
             val image = details.imageUrl ?: details.posterUrl ?: details.backdropUrl
@@ -407,9 +475,23 @@
             }
         }
     }
+    if (hasLogo) {
+        // The popup gets no title here, because it would show the name a second time. The subtitle
+        // moves below the logo with it.
+        StagePopup(onDismiss, width = 980.mpx) {
+            Column(Modifier.padding(bottom = 16.mpx), verticalArrangement = Arrangement.spacedBy(8.mpx)) {
+                VodTitleHeading(details.title, details.logoUrl, textSize = 28, logoWidth = 420.mpx, logoHeight = 96.mpx)
+                details.subtitle?.let { Text(it, color = StageColors.muted, style = stageText(16, 500)) }
+            }
+            body()
+        }
+    } else {
+        StagePopup(onDismiss, title = details.title, subtitle = details.subtitle, width = 980.mpx) { body() }
+    }
     /**
-     * Focus starts on the Back surface. runCatching ignores a failure if its requester is not
-     * attached yet.
+     * Focus starts on the Back surface, and returns to it if a logo arrives or goes while the
+     * details are open, since that opens the other popup. runCatching ignores a failure if its
+     * requester is not attached yet.
      */
-    LaunchedEffect(Unit) { runCatching { close.requestFocus() } }
-}
+    LaunchedEffect(hasLogo) { runCatching { close.requestFocus() } }
+}
